While a chat page is active, every frame of the live stream is parsed and examined on the UI thread to find device tool events, even though most frames probably open no panel. Each recomposition also builds a new panel request, even when nothing about it has changed. On a busy stream, this work competes with rendering and scrolling. Make frame handling and recomposition cheaper for the UI thread. Which panels open, their order, their request ids, how they are consumed, and what the technical reporter receives on the UI thread must all stay as they are.

The expensive part of this feature is the `collect` block in the `LaunchedEffect`. It calls `observer.observeResult(frame)` for each frame, and that call probably leads into `parseChatDeviceToolStreamFrame`, which builds a full JSON tree from the raw text. A `LaunchedEffect` runs in the composition's coroutine context, which on Android is the main thread. A streamed answer can arrive as many small deltas, so the main thread pays for a JSON parse each time, including the times when `observeResult` returns null and the block does nothing more.

The remedy with the largest effect is to run the observer on a background dispatcher and wake the UI thread only for results that exist. I want `mapNotNull` around `observer.observeResult(frame)`, followed by `flowOn(Dispatchers.Default)`, with the collector left where it is. The null check that now sits in the collector then happens upstream, so a frame without an observation never reaches the main thread at all.

I consider wrapping the single call in `withContext(Dispatchers.Default)` inside the existing block. It would move the parse, but it would suspend and resume the main-thread coroutine for every frame, including those that yield nothing. I also consider searching the raw text for tool names before calling the observer. That rests on an assumption that the observer ignores all other frames, and the parser deliberately returns event types that are not tool events, so the observer may well use them. Neither option is as good as moving the whole step.

The observer probably keeps state between frames, so ordering matters. `mapNotNull` processes one frame at a time in a single upstream coroutine, and `flowOn` hands results over in order, so the observer never sees two frames at once. It is created inside the effect before collection starts and is not touched by the collector afterwards. The writes to `requestId` and `pendingSignal`, and the call to `reportSafely`, stay in the collector and therefore on the effect's own dispatcher. There is still no suspension point between raising the counter and publishing the signal, so a composition cannot see one without the other.

Two consequences of `flowOn` deserve attention. The repository flow itself is now collected on the default dispatcher too, because `flowOn` applies to everything above it. A repository stream should not depend on the main thread, but that still has to be checked. There is also a bounded buffer between the two sides, so results can wait there while the main thread is busy. When `sessionId` or `pageActive` changes, the effect is cancelled and the buffer goes with it, and the restarted effect sets `pendingSignal` to null as before.

The second cost is in composition. This function returns a value, so it runs again whenever its caller recomposes, which probably happens often while text streams in. Today it constructs a `ChatPendingAgentPanelRequest` on every pass, even the empty one when nothing is pending. Whatever receives the request may then find it changed and be unable to skip its own recomposition. Keeping the request in `remember` gives callers the same object until something relevant changes.

The keys for that `remember` are `sessionId`, the signal and `currentNonce`. The nonce is needed because two identical signals must still produce two requests. If the same browser signal arrives twice, the first request has `requestId` 1 and the second has 2, exactly as now, because the changed nonce forces a new object. The session is needed because `onConsumed` writes to state that belongs to one session, and a request must not outlive that state. If signal 2 is pending and the screen recomposes three times, the present code creates three request objects for it, while the new code creates one and returns it each time. Once the signal is consumed, the key becomes null and the empty request is returned.

The parser can also avoid some work. For text whose root is not an object, such as `[1]`, it now parses the text, lets `jsonObject` throw, and catches the exception only to return null. Creating that exception probably costs far more than looking at one character. A JSON object must begin with `{` after optional whitespace, so checking the first non-blank character gives the same null for `[1]`, for plain text and for an empty string. A frame such as `{"kind":` still passes the check, fails in the parser and gives null through `runCatching`, so that guard stays.

The event type lookup is smaller but runs for every frame that gets that far. `firstNonEmpty` takes a vararg, so both `type` and `delta_event_type` are read and an array is allocated even when `type` is present. The comment on `string` says that it returns null for blank text, so an elvis chain is equivalent. For a payload with `type` set to `agent.tool_use`, both forms give `agent.tool_use`, but the chain does not look up the second key. With neither key, both return null from the parser. I leave `firstNonEmpty` itself alone, because other code in the module may use it.

`canonicalDeviceToolId` builds a list, then a second filtered list, only to try two strings in order. Trying each string directly gives the same answers. With toolId "x" and toolName " mobile_use ", the first is not a known id and the second trims to "mobile_use", which is returned in both versions. A blank value trims to an empty string, which must not be a key of the manifest table, and a tool id is never empty there.

Existing tests of the composable may need adjusting. Waiting for Compose to become idle does not wait for work on the default dispatcher, so a test that emits a frame and immediately asserts on the request could fail intermittently. Such tests should wait until the expected request appears.

For new coverage, I would pin that two equal signals yield ids 1 and 2, that consuming an older id leaves a newer signal pending, and that recomposing without a new signal returns the same instance. A parser test should cover `[1]`, an empty string, malformed text starting with `{`, and a valid object with leading spaces. The cases for `canonicalDeviceToolId` should include two unknown names, which must still give null.

@@ -19,6 +19,9 @@
 import com.elroren.domain.conversation.ChatRepository
 import com.elroren.domain.conversation.SessionId
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -49,34 +52,46 @@
         pendingSignal = null
         if (!pageActive) return@LaunchedEffect
         val observer = ChatDeviceToolPanelLiveObserver(sessionType)
-        repository.observeConversationStreamFrames(sessionId.value).collect { frame ->
-            val result = observer.observeResult(frame) ?: return@collect
-            technicalReporter.reportSafely(result.toTechnicalObservation())
-            val signal = result.signal
-            if (signal != null) {
-                // The counter is raised before the signal is published, so each signal gets a
-                // fresh id even if it equals the last one; two identical signals get ids 1 and 2.
-                requestId += 1
-                pendingSignal = signal
+        // Frames are parsed off the UI thread, one at a time and in stream order. Only frames that
+        // yield an observation reach the collector, which stays on the effect's own dispatcher
+        // because it writes Compose state.
+        repository.observeConversationStreamFrames(sessionId.value)
+            .mapNotNull { frame -> observer.observeResult(frame) }
+            .flowOn(Dispatchers.Default)
+            .collect { result ->
+                technicalReporter.reportSafely(result.toTechnicalObservation())
+                val signal = result.signal
+                if (signal != null) {
+                    // The counter is raised before the signal is published, so each signal gets a
+                    // fresh id even if it equals the last one; two identical signals get ids 1 and 2.
+                    requestId += 1
+                    pendingSignal = signal
+                }
             }
+    }
+
+    val signal = pendingSignal
+    val currentNonce = requestId
+    // Recomposition returns the same request until the session, the signal or its id changes.
+    return remember(sessionId, signal, currentNonce) {
+        if (signal == null) {
+            // With nothing pending, an empty request is returned.
+            ChatPendingAgentPanelRequest()
+        } else {
+            val manifestName = signal.manifestName
+            ChatPendingAgentPanelRequest(
+                requestId = currentNonce,
+                manifestName = manifestName,
+                activationPayload = signal.activationPayload,
+                refreshWhenMissing = manifestName in RefreshableDevicePanelManifests,
+                // onConsumed clears the signal only if the handled id matches this captured id. If
+                // signal 3 arrives before the UI consumes signal 2, consuming 2 leaves 3 pending.
+                onConsumed = { handledNonce ->
+                    if (handledNonce == currentNonce) pendingSignal = null
+                },
+            )
         }
     }
-
-    // With nothing pending, an empty request is returned.
-    val signal = pendingSignal ?: return ChatPendingAgentPanelRequest()
-    // onConsumed clears the signal only if the handled id matches this captured id. If signal 3
-    // arrives before the UI consumes signal 2, consuming 2 leaves 3 pending.
-    val currentNonce = requestId
-    val manifestName = signal.manifestName
-    return ChatPendingAgentPanelRequest(
-        requestId = currentNonce,
-        manifestName = manifestName,
-        activationPayload = signal.activationPayload,
-        refreshWhenMissing = manifestName in RefreshableDevicePanelManifests,
-        onConsumed = { handledNonce ->
-            if (handledNonce == currentNonce) pendingSignal = null
-        },
-    )
 }
 
 private fun ChatDeviceToolPanelLiveObserver.Observation.toTechnicalObservation(): ChatDeviceToolPanelObservation =
@@ -95,6 +110,9 @@
 }
 
 internal fun parseChatDeviceToolStreamFrame(raw: String): ChatDeviceToolStreamFrame? {
+    // A JSON object can only start with '{', so any other text is dropped without paying for a
+    // parse and a caught exception.
+    if (raw.firstOrNull { !it.isWhitespace() } != '{') return null
     // Invalid JSON or a root that is not an object gives null instead of an exception.
     val root = runCatching { DeviceToolEventJson.parseToJsonElement(raw).jsonObject }.getOrNull()
         ?: return null
@@ -129,8 +147,9 @@
 
     // For example, a delta payload with delta_event_type "agent.tool_result" and no "type" gives
     // eventType "agent.tool_result".
-    val eventType = firstNonEmpty(typedPayload.string("type"), typedPayload.string("delta_event_type"))
-    if (eventType.isEmpty()) return null
+    val eventType = typedPayload.string("type")
+        ?: typedPayload.string("delta_event_type")
+        ?: return null
     // Frames with event types that are not tool events are still returned, with a null identity.
     return ChatDeviceToolStreamFrame(
         phase = phase,
@@ -172,9 +191,13 @@
  * toolName " mobile_use " returns "mobile_use".
  */
 internal fun canonicalDeviceToolId(toolId: String?, toolName: String?): String? =
-    listOf(toolId, toolName)
-        .mapNotNull { value -> value?.trim()?.takeIf(String::isNotEmpty) }
-        .firstOrNull(DeviceToolPanelManifestByToolId::containsKey)
+    knownDeviceToolId(toolId) ?: knownDeviceToolId(toolName)
+
+/**
+ * Returns the trimmed value if it has a panel manifest. Blank text never has one.
+ */
+private fun knownDeviceToolId(value: String?): String? =
+    value?.trim()?.takeIf(DeviceToolPanelManifestByToolId::containsKey)
 
 /**
  * Returns null for a missing key, a non-primitive, JSON null or blank text, and otherwise the
